The RBAC lookup in CatalogDetailsHelper only works for inventories whose root segment has the type `vmware`. That type is fixed both where a source id path is searched and where a path is built from the instance id. An object under any other kind of root gets no id from its path, or is looked up under the wrong root.

Let whoever sets up the helper choose the root type, and use it in both cases. Refuse a type that could never be a single segment type. Helpers that choose nothing must behave exactly as today.

The helper turns an object into an RBAC id by way of a path whose top is a typed root segment. There are two ways to get that path. With a `sourceIdPath`, the code searches for `/vmware:` and keeps everything from that segment on. Without one, it formats the instance id into `vmware:` followed by the number. In both cases the result goes to `getPathId`. The type is therefore a literal written twice, and nothing a caller passes or sets can change it.

The two branches fail differently for another root. Take the path `a/b/site:12/c`. The search for `/vmware:` gives -1, the `if` is skipped, and the method returns null without any lookup. With a null path and the id `12`, the code builds `vmware:12` whatever the object really hangs under, so the lookup runs against a root that is not the right one. The second case is worse, because nothing in the result says that the root was assumed.

I want the type to be a property of the helper, next to the association. The association is already given through a setter, and FCMBackup creates the helper with no arguments and then calls `setAssociation`. A second setter fits that style, and one helper then serves one kind of root. The alternative is another parameter on `getRbacIDFromPath`, but every caller would have to carry the type along, and two calls on the same helper could disagree about it. Guessing the type from the path is no good either: the branch without a path has nothing to guess from, and a path holds several segments, any of which might look like a root.

The field starts at `vmware`, held in a public constant so that a caller can put the default back without retyping the string. Code that never touches the property gets the same search text and the same built path as now. `a/b/vmware:12/c` still yields `vmware:12/c`, and the id `1234567` with no path still yields `vmware:1234567`. The way the helper is created and given its association in FCMBackup needs no change, and neither does the `setHelper` method in CatalogBackupDetails, which only takes the helper as a type.

With the type set to `site`, the search text becomes `/site:`, so `a/b/site:12/c` gives `site:12/c` and that goes to the lookup. The id `12` with no path gives `site:12`. The `+1` in the substring call still only drops the slash, so it holds for a type of any length. Because the search text has a slash in front and a colon behind, `site` does not match a segment such as `mysite:12` or `sites:12`.

The built path needs some care. Gluing the type into the `MessageFormat` pattern would make braces or apostrophes in it part of the pattern syntax. I pass it as an argument instead, with the pattern `{0}:{1,number,#}`. The text is then inserted as it stands, and the `#` still keeps grouping separators out of the id. The id is still parsed by `Long.valueOf`, so a non-numeric one throws `NumberFormatException` as before, whichever type is chosen.

The setter should refuse values that cannot be one segment type. A type containing a slash would span segments, one containing a colon would blur where the id starts, an empty one would search for `/:`, and null would be joined in as the word `null`. All of these would otherwise surface much later as missing ids. An `IllegalArgumentException` at setup points at the mistake, and it only reaches code that uses the new setter. A refused value leaves the earlier type in place, since the check comes before the assignment.

One present limit I leave alone on purpose. The search wants a slash before the root segment, so a path that starts with the root, such as `vmware:12`, finds nothing today and will go on finding nothing, and the same goes for `site:12`. Changing that would alter results for existing callers, which is not what is wanted here. If the type occurs more than once in a path, the first occurrence still wins. The Javadoc and the comments that speak of the fixed type do have to follow the new behaviour.

A test should use a stub `Association` that records the path it is handed. It should pin down both branches with the default type, both with `site`, a null result and no lookup for a `vmware` path once `site` is set, and the id `1234567` without separators. It should also check that null, an empty string, `a/b` and `a:b` are refused and that the type set before them survives.

@@ -11,6 +11,14 @@
 public class CatalogDetailsHelper {
 	private static final Logger logger = LoggerFactory.getLogger(CatalogDetailsHelper.class);
 	private Association association;
+
+	/**
+	 * Type of the root segment in RBAC paths when no other type is set.
+	 */
+	public static final String DEFAULT_RBAC_ROOT_TYPE = "vmware";
+
+	// The type in front of the colon in the root segment, as in "type:12".
+	private String rbacRootType = DEFAULT_RBAC_ROOT_TYPE;
 	
 	/**
 	 * Get the parent rbacId for object
@@ -24,18 +32,20 @@
 
 	/**
 	 * Get the top most parent who is RBAC controlled from the path to ID relationship.
+	 * The root of the path is the segment of the type given by {@link #getRbacRootType()}.
 	 * @param vCenterUniqueId The unique Id of the instance which is needed to build the path
 	 * @param pk The key which uniquely identifies the object
-	 * @param sourceIdPath The source id path as objectId/parentObjectId/.../vmwareInventoryId
+	 * @param sourceIdPath The source id path as objectId/parentObjectId/.../rootInventoryId,
+	 *        or null to build the path from the root type and vCenterUniqueId
 	 * @return rbacId or null
 	 */
 	public Long getRbacIDFromPath(String vCenterUniqueId, String pk,String sourceIdPath){
 		Long rbacId = null;
 		String rbacPath = null;
 		if(sourceIdPath!=null){
-			// Only the part of the path from the first "/vmware:" segment is used; a path without
-			// that segment gives null and no lookup is made.
-			int index = sourceIdPath.indexOf("/vmware:");
+			// Only the part of the path from the first segment of the root type is used, by default
+			// "/vmware:"; a path without that segment gives null and no lookup is made.
+			int index = sourceIdPath.indexOf("/" + getRbacRootType() + ":");
 			if(index != -1){
 				// The +1 drops the leading slash, so "a/b/vmware:12/c" gives "vmware:12/c".
 				rbacPath = sourceIdPath.substring(index+1);
@@ -43,8 +53,9 @@
 			}
 		}else{
 			// The "#" pattern stops grouping separators, so id 1234567 gives "vmware:1234567", not
-			// "vmware:1,234,567". A non-numeric id throws NumberFormatException.
-			rbacPath = MessageFormat.format("vmware:{0,number,#}", Long.valueOf(vCenterUniqueId));
+			// "vmware:1,234,567", with the default root type. A non-numeric id throws
+			// NumberFormatException. The type is an argument, so it is never read as a pattern.
+			rbacPath = MessageFormat.format("{0}:{1,number,#}", getRbacRootType(), Long.valueOf(vCenterUniqueId));
 			rbacId = getPathId(vCenterUniqueId,pk, rbacPath);
 		}
 		return rbacId;
@@ -56,6 +67,27 @@
 
 	public void setAssociation(Association association) {
 		this.association = association;
+	}
+
+	/**
+	 * Get the type of the root segment that RBAC paths start with.
+	 * @return the root type, {@link #DEFAULT_RBAC_ROOT_TYPE} unless another one was set
+	 */
+	public String getRbacRootType() {
+		return rbacRootType;
+	}
+
+	/**
+	 * Set the type of the root segment that RBAC paths start with.
+	 * @param rbacRootType the type alone, without the slash before it or the colon after it
+	 * @throws IllegalArgumentException if the type is null or empty, or contains a slash or a colon
+	 */
+	public void setRbacRootType(String rbacRootType) {
+		if(rbacRootType==null || rbacRootType.isEmpty()
+				|| rbacRootType.indexOf('/') != -1 || rbacRootType.indexOf(':') != -1){
+			throw new IllegalArgumentException("Invalid RBAC root type: " + rbacRootType);
+		}
+		this.rbacRootType = rbacRootType;
 	}
 
 	/**
